PagerIndicator loses track of the current page when a pager has more pages than fit in the width the indicator is given. Dots past the available width are squeezed to nothing, so once the user swipes far enough no dot is highlighted at all. The active dot should always be visible, whatever the page count. When the dots do not all fit, show only as many whole, neighbouring dots as there is room for, including the one for the current page. Indicators whose dots already fit, and pagers with no pages, should look as they do now.

PagerIndicator hands all its dots to a Row with Arrangement.spacedBy, one Box per page. A Row measures its children in order and offers each one only the width that is left. The size modifier on a Box respects the incoming constraints, so a dot that arrives when the width is used up is measured at zero width. Nothing in the call accounts for a page count that needs more room than the row has.

Take a width of 300 px, dots 24 px wide and spacing of 4 px, with 20 pages and currentPage at 15. Each dot plus its gap takes 28 px, so the dots for pages 0 to 9 and their gaps use 280 px. The dot for page 10 is squeezed into the remaining 20 px, and pages 11 to 19 get nothing. Page 15 has the active colour, but its Box has no width, so the user sees a row of inactive dots with no highlight. An indicator fails at its one job in that state.

The cheapest idea is to give every dot an equal weight so that they all shrink together. That keeps the active dot on screen for moderate counts, but the gaps do not shrink, so with enough pages the spacing alone exceeds the width and the dots vanish again. Weights also divide up a finite width, which makes them a poor fit for a parent that scrolls horizontally. Showing a run of full-size dots around the current page avoids both problems and respects the size the caller asked for.

To choose that run I need the available width. BoxWithConstraints would supply it, but it is built on subcomposition and throws when a parent asks for intrinsic measurements, which the present Row answers without trouble. A small private composable around Layout, PagerIndicatorRow, gets the same constraints during measurement and keeps the default intrinsic support. It takes the place of Row, while the content that builds the boxes can stay as it is. The cost is that every page still gets a composed Box even if it is not placed, which is already the case today.

The count follows from the measured dot width. One dot always fits, because it is measured against the same maximum width, and each further dot costs one step, meaning the dot width plus the spacing. For 300 px that gives (300 - 24) / 28 + 1, which is 10 dots. The first one is currentPage minus half of the visible count, clamped between 0 and the number of dots left over. For page 15 the run is pages 10 to 19, it is 276 px wide, and with a 300 px row it starts at 12 px. The active dot is the sixth in the run, at 152 px, in its full 24 px width.

When everything fits, the count is capped at the number of dots and the clamp leaves only 0 as the first index. Five pages in a row fixed at 300 px take 136 px and start at 82 px, which is where the centred arrangement puts them now. I use Alignment.CenterHorizontally and Alignment.CenterVertically for the offsets, so the centring rule stays the one the Row call names. placeRelative mirrors the positions in right-to-left layouts.

Some inputs need care. With no pages there are no measurables, so the dot width falls back to 0, the visible count is 0 and the content width is 0, which still gives an empty row. With an unbounded width there is no limit to divide by, so all dots are placed. A negative spacing that cancels the dot width would make the step zero or less, so that case also places every dot instead of dividing by it.

Callers would notice one more thing, and only on overflow. A partly squeezed last dot, such as the 20 px one above, is no longer drawn, because only whole dots count as fitting. A row that wraps its content therefore becomes slightly narrower, 276 px instead of 300 px in the example. PagerIndicator needs no new parameter for any of this, so existing calls should compile as before. The comment listing its features should mention the behaviour, since a reader would otherwise expect to count every page.

A test should pin down the 20-page case at pages 0, 15 and 19, checking that ten dots are placed and that the active one is among them at full width. It should also cover five pages in the same width, zero pages, a horizontally scrolling parent, and a width smaller than a single dot, where exactly the active dot should remain.

@@ -1,9 +1,7 @@
 package app.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
@@ -15,6 +13,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.Dp
 
@@ -24,6 +23,8 @@
 ✔ The active dot and inactive dots colors can be customized.
 ✔ We have provided the default values for active and inactive dots.
 ✔ modifier, size, spacing and shape can be changed by user.
+✔ When the dots of all pages do not fit the available width, only the
+    dots around the currently selected page are shown.
 */
 @Composable
 fun PagerIndicator(
@@ -40,14 +41,12 @@
     spacing: Dp = Dimens.Dp4Alt,
     shape: Shape = CircleShape,
 ) {
-  // Centered spacedBy keeps the dots grouped in the middle when the row is wider than they are.
-  Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(
-      space = spacing,
-      alignment = Alignment.CenterHorizontally
-    ),
-    verticalAlignment = Alignment.CenterVertically
+  // The row keeps the dots grouped in the middle when it is wider than they are, and keeps the
+  // current page's dot in view when it is too narrow for all of them.
+  PagerIndicatorRow(
+    currentPage = pagerState.currentPage,
+    spacing = spacing,
+    modifier = modifier
 ) {
   // One box per page; a page count of zero draws an empty row.
   repeat(pagerState.pageCount) { iteration ->
@@ -79,3 +78,43 @@
  * Centres a page indicator's dots inside the full width its modifier gives it.
  */
 fun Modifier.indicatorStyle(): Modifier = this.wrapContentWidth(Alignment.CenterHorizontally)
+
+/**
+ * Places equally sized dots in one centred row. If they do not all fit, only a run of whole
+ * neighbouring dots that includes the one at [currentPage] is placed.
+ */
+@Composable
+private fun PagerIndicatorRow(
+    currentPage: Int,
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier
+  ) { measurables, constraints ->
+    val dotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val dots = measurables.map { it.measure(dotConstraints) }
+    val dotWidth = dots.maxOfOrNull { it.width } ?: 0
+    val dotHeight = dots.maxOfOrNull { it.height } ?: 0
+    val step = dotWidth + spacing.roundToPx()
+    val visibleCount = when {
+      // Nothing limits the row, or negative spacing stacks the dots: all of them are placed.
+      !constraints.hasBoundedWidth || step <= 0 -> dots.size
+      else -> ((constraints.maxWidth - dotWidth) / step + 1).coerceAtMost(dots.size)
+    }
+    // The run is centred on the current page, except near the first and last pages.
+    val first = (currentPage - visibleCount / 2).coerceIn(0, dots.size - visibleCount)
+    val contentWidth = dotWidth + step * (visibleCount - 1).coerceAtLeast(0)
+    val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = dotHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    val startX = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+    val y = Alignment.CenterVertically.align(dotHeight, height)
+    layout(width, height) {
+      repeat(visibleCount) { index ->
+        dots[first + index].placeRelative(x = startX + index * step, y = y)
+      }
+    }
+  }
+}
